If one of the 3D models for the dragon wand, dragon sword, hand chain or shadow shield is missing or fails to load, that item renders as the purple-and-black missing-model cube in hands, on the ground and in frames. This happens even though its normal model loaded fine. When the replacement model is unavailable, the item should fall back to the model it would have used anyway, so a broken or absent resource never looks worse than no swap at all.

The mixin intercepts the baked model argument of renderItem at HEAD. For the four mod items it returns whatever the model manager gives back for a model identifier built from the namespace shadowdragon, a path ending in _3d and the variant inventory. This happens in every render mode except field_4317. The lookup goes through method_4742 on the manager obtained via method_3303. That call never fails: when the identifier is not among the loaded models, it hands back the manager's missing model. The mixin returns that result without checking it. A missing, misnamed or unregistered _3d model therefore replaces a perfectly good original model with the missing-model cube.

Take a dragon sword held in hand. If the shadowdragon:dragon_sword_3d#inventory model was never loaded, the present code returns the missing model, and the player holds a checkered cube. In the GUI (field_4317) the same stack still shows its flat sprite, because that mode keeps value. With the fix, the hand case also returns value, so the sword renders with its normal item model. A dragon wand whose 3D model did load still gets that 3D model, exactly as today.

The fix is to compare the looked-up model with the manager's missing model, which method_4744 returns, and to fall back to value when they are the same object. Identity comparison is right here because the manager returns its single missing-model instance for unknown identifiers. I could add that check to each of the four branches, but that would repeat the long accessor chain another four times. Instead I restructure the method. GUI mode returns value first. The item chain then only picks the model path. One shared lookup and one shared missing-model check follow. This keeps the first-match order of the old if/else chain, which checks the wand, then the sword, the chain and the shield. It also keeps the rule that a stack matching none of them returns value untouched.

I call method_3303 on the accessor result a second time for method_4744 rather than storing the manager in a local. A local would need a new import for the manager type, and the file already reaches the manager through that exact chain. The extra call is a cheap getter and only runs for the four items outside the GUI.

The header comment and the method's Javadoc both describe the swap as unconditional, so both need a sentence about the fallback. The inline comments about building the identifier and about non-matching stacks move with the restructured code and stay accurate.

A test should check three things. A registered _3d model is returned for each of the four items outside field_4317. value is returned in field_4317. value is also returned when the _3d model is absent from the manager, so the missing model is never returned for these items. A stack of some unrelated item should still get value in every mode.

@@ -2,7 +2,8 @@
  * Swaps the baked model that class_918's renderItem receives for four mod items. The dragon wand,
  * dragon sword, hand chain and shadow shield draw a separate 3D model in every render mode except
  * field_4317, which keeps the model passed in. Each replacement is looked up by model identifier
- * in the model manager, reached through ItemRendererAccessor.
+ * in the model manager, reached through ItemRendererAccessor. If that lookup only yields the
+ * manager's missing model, the model passed in is kept instead.
  */
 package net.ixratec.shadowdragon.mixin;
 
@@ -25,29 +26,40 @@
     /**
      * Runs at the head of renderItem and replaces the class_1087 argument itself, so the rest of
      * the method renders whatever this returns. argsOnly limits the target to the method's
-     * parameters.
+     * parameters. When the replacement model is not loaded, the original argument is returned so
+     * the item never renders as the missing model.
      */
     @ModifyVariable(method = "renderItem", at = @At("HEAD"), argsOnly = true)
     public class_1087 useKeyBoxStaffModel(class_1087 value, class_1799 stack, class_811 renderMode, boolean leftHand, class_4587 matrix, class_4597 vertex, int light, int overlay) {
-        if (stack.method_31574(ModItems.DRAGON_WAND) && (renderMode != class_811.field_4317)) {
-            // Each branch builds an identifier from the namespace shadowdragon, a path ending in
-            // _3d and the variant inventory.
-            return ((ItemRendererAccessor)this).mccourse$getModels().method_3303().method_4742(
-                    new class_1091("shadowdragon", "dragon_wand_3d", "inventory"));
-        } else if (stack.method_31574(ModItems.DRAGON_SWORD) && (renderMode != class_811.field_4317)) {
-            return ((ItemRendererAccessor)this).mccourse$getModels().method_3303().method_4742(
-                    new class_1091("shadowdragon", "dragon_sword_3d", "inventory"));
-        } else if (stack.method_31574(ModItems.HAND_CHAIN) && (renderMode != class_811.field_4317)) {
-            return ((ItemRendererAccessor)this).mccourse$getModels().method_3303().method_4742(
-                    new class_1091("shadowdragon", "hand_chain_3d", "inventory"));
-        } else if (stack.method_31574(ModItems.SHADOW_SHIELD) && (renderMode != class_811.field_4317)) {
-            return ((ItemRendererAccessor)this).mccourse$getModels().method_3303().method_4742(
-                    new class_1091("shadowdragon", "shadow_shield_3d", "inventory"));
+        if (renderMode == class_811.field_4317) {
+            return value;
         }
 
-        // Only the first matching item applies, and a stack that matches none keeps its original
-        // model.
-        return value;
+        // Only the first matching item applies.
+        String path = null;
+        if (stack.method_31574(ModItems.DRAGON_WAND)) {
+            path = "dragon_wand_3d";
+        } else if (stack.method_31574(ModItems.DRAGON_SWORD)) {
+            path = "dragon_sword_3d";
+        } else if (stack.method_31574(ModItems.HAND_CHAIN)) {
+            path = "hand_chain_3d";
+        } else if (stack.method_31574(ModItems.SHADOW_SHIELD)) {
+            path = "shadow_shield_3d";
+        }
+
+        // A stack that matches none keeps its original model.
+        if (path == null) {
+            return value;
+        }
+
+        // The identifier is built from the namespace shadowdragon, a path ending in _3d and the
+        // variant inventory.
+        class_1087 replacement = ((ItemRendererAccessor)this).mccourse$getModels().method_3303().method_4742(
+                new class_1091("shadowdragon", path, "inventory"));
+        if (replacement == ((ItemRendererAccessor)this).mccourse$getModels().method_3303().method_4744()) {
+            return value;
+        }
+        return replacement;
     }
 
 }
